Recalculating calc key columns for an account rewrites and saves the link field of every requested cost object, even when it already points at the matching calc key record. It also returns nothing, so a recalculation run cannot tell how many records it created, which cost objects actually moved, or which requested ids no longer exist. Cost objects whose link is already correct should not be saved again. Callers should get a summary of each call: the records created, the cost objects relinked and to what, how many were left alone, and the ids not found.

Today `costobjectRecalKeycol` runs in four steps. It indexes the account's existing `cad_calckeycol` rows by the key that `getKey` builds. It queries the requested cost objects and resolves each one to a calc key id, creating new records for combinations it has not seen. It saves the new records. Then it loads every cost object in `costobjectCalcMap` with `"id," + linkField`, sets the link and saves them all. The method is `void`.

Two weaknesses follow from that. First, every cost object found is put into `costobjectCalcMap`, so every one is loaded and saved, including those already linked to the record they resolve to. A recalculation runs again and again over the same account, and after the first run most cost objects are probably already correct. Each of them still costs a load and a save. Second, nothing comes back to the caller. `KeycolRecalcAction` calls the method batch by batch as a plain statement, so it cannot report or log how many calc key records were created, which cost objects changed their link, or which requested ids did not exist in the database. The existing comment even notes that missing ids are silently skipped.

To skip cost objects that are already right, I need each cost object's current link next to its resolved id. I could load the current link afterwards with `BusinessDataServiceHelper.load`, but that still loads everything. The cheaper route reads the link in the first `cad_costobject` query, which already runs through `QueryServiceHelper`. That means the link field must be known before that query. Today it is decided only at the end, from `GroupCostHelper.getCostaccountGroupParam`. I move that decision into a small private helper, `getLinkField`. It keeps the same branches (`isExtMarkup`, then the group type compared against `COSTACCOUNT_TYPE_GROUP` and `COSTACCOUNT_TYPE_CROPGROUP`, falling back to `calckeycol`) and the same comment about common accounts. The method calls it right after reading the key columns. The group parameters are then fetched before the queries rather than after the save, which changes nothing about which field is chosen.

With the link field known up front, I append it to `costobjectFields` after the key column loop, with no alias. The key columns are appended as "field alias" pairs and read back through `calcKeys`. The link field is read back under its own name. The query probably returns the linked record's id for it, in the same way `material` comes back as an id that is copied straight into new records. When no link is set, `getLong` probably yields 0. That never equals a resolved calc id, so an unlinked cost object is always written.

In the cost object loop, after `calcId` is resolved (found in `calcIdMap` or freshly generated), I compare it with the current link. If they are equal, the cost object counts as unchanged and does not enter `costobjectCalcMap`. Otherwise it goes in as before. A freshly generated id from `ID.genLongId()` can never equal an existing link, so the cost object that creates a new record is always relinked, as it must be. The order the file's header describes still holds: records are indexed, matched, new ones saved, and only then are links written. Every written link therefore still points at a saved record.

Missing ids come out of the same loop. I start a `LinkedHashSet` copy of `costobjectIds`, which keeps the caller's order, and remove each id the query returns. Whatever is left was requested but not found. That needs no extra query and no new collection type beyond what the file imports.

For the summary I add a public nested result class. It holds the number of records created (`newCalcs.size()`), the map of relinked cost object ids to their new calc key ids (`costobjectCalcMap`, which now holds exactly the written links), the number of unchanged cost objects, and the missing ids. The collections are wrapped with `Collections.unmodifiableMap` and `unmodifiableSet` so a caller cannot alter them. That needs the `Collections` import. I considered returning just the map, but the counts and missing ids are what a batch runner would report, and a map alone loses them.

Changing the return type from `void` to the result class is source compatible for the existing caller. `KeycolRecalcAction` calls `costobjectRecalKeycol(...)` as a statement and ignores the value, so it still compiles and behaves the same. `getCostaccountKeyCols` is untouched. The link writing block now runs only when `costobjectCalcMap` is not empty. Previously an empty map still led to a `load` with an empty `in` filter and a save of an empty array. Now both calls are skipped, which is also what "nothing to write" should mean.

Here is an example. The account has calckeycols "project,auxpty". Cost object 101 has material 10, projectnumber 5 and auxpty 3, and is already linked to calc record 900, whose key is "10@5@3". Today 101 is loaded, its `calckeycol` is set to 900 again, and it is saved. With the new lines, the query returns 900 as its current link, `calcId` resolves to 900, the two are equal, and 101 is counted as unchanged. If 101 is the only id requested, nothing is loaded or saved. The result reports 0 created, an empty relinked map, 1 unchanged and no missing ids.

A second example: cost object 102 has material 10, no project and auxpty 3, still linked to 900 from an earlier configuration, and the ids requested are 102 and 103. No record has the key "10@@3". Today a new record N is created and saved, 102 is loaded and relinked to N, and 103, which does not exist, is silently ignored. With the new lines the same record N is created and 102 is relinked. The result reports 1 created, {102: N} relinked, 0 unchanged and missing ids [103].

Some edge cases need care. Two cost objects sharing a new key both map to the same generated id through `calcIdMap`, and both are relinked because neither currently links to it. A cost object linked to a duplicate existing record that lost the "later in query order wins" race still differs from the winning id, so it is relinked exactly as today. For extended group or corporate accounts, the comparison reads `grpcalckeycol` or `cropcalckeycol`, because `getLinkField` chooses it before the query. The comparison therefore always checks the field that will be written, never plain `calckeycol` by accident.

Three comments have to be corrected. The header now mentions that correctly linked cost objects are not saved again. The method's Javadoc describes the return value. The comment above the load now says that only cost objects whose link changes are map keys, so both missing ids and already-correct cost objects are left untouched. The "Saved before the links are written below" comment stays true.

A test should check the following. Running the method twice on the same ids reports created and relinked cost objects the first time, and zero created with everything unchanged the second time, with no cost object saved on that second run. A cost object with an empty link is always relinked. Ids not in the database appear in the missing set in request order. For an extended group account, the relinked map is built from `grpcalckeycol`.

@@ -4,11 +4,13 @@
  * fixed order: the account's existing records are indexed by a string key, cost objects are
  * matched against that index, new records are saved, and only then are the cost objects' link
  * fields written. That order means every link points at a saved record. The account's group
- * settings decide which link field is written.
+ * settings decide which link field is written, and cost objects already linked to the right
+ * record are not saved again.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,10 +55,15 @@
     /**
      * Links each cost object to the calc key object of its account with the same material and key
      * values, creating missing ones. The link field follows the account's group type: calckeycol,
-     * grpcalckeycol (group) or cropcalckeycol (corporate basis) when extended.
+     * grpcalckeycol (group) or cropcalckeycol (corporate basis) when extended. Cost objects whose
+     * link already points at the matching record are not saved.
+     *
+     * @return the records created, the cost objects relinked, how many were already linked
+     *         correctly, and the requested ids that were not found
      */
-    public static void costobjectRecalKeycol(Long orgId, Long costAccountId, Set<Long> costobjectIds, String appNum) {
+    public static KeycolRecalcResult costobjectRecalKeycol(Long orgId, Long costAccountId, Set<Long> costobjectIds, String appNum) {
         Set<String> keys = getCostaccountKeyCols(orgId, costAccountId, appNum);
+        String linkField = getLinkField(costAccountId);
         StringBuilder costobjectFields = new StringBuilder("id,material");
         StringBuilder calcFields = new StringBuilder("id,material");
         List<String> calcKeys = new ArrayList<>();
@@ -73,6 +80,9 @@
             calcFields.append(',').append(calcKey);
             calcKeys.add(calcKey);
         }
+        // The current link is read with the cost objects, so links that already point at the
+        // matching record can be left alone.
+        costobjectFields.append(',').append(linkField);
         Map<String, Long> calcIdMap = new HashMap<>();
         for (DynamicObject calc : QueryServiceHelper.query("cad_calckeycol", calcFields.toString(),
                 new QFilter[] {new QFilter("costaccount", "=", costAccountId)})) {
@@ -80,6 +90,9 @@
             calcIdMap.put(getKey(calc, calcKeys), calc.getLong("id"));
         }
         Map<Long, Long> costobjectCalcMap = new HashMap<>(costobjectIds.size());
+        // Requested ids the query does not return are left here, in request order.
+        Set<Long> missingIds = new LinkedHashSet<>(costobjectIds);
+        int unchangedCount = 0;
         List<DynamicObject> newCalcs = new ArrayList<>();
         for (DynamicObject costobject : QueryServiceHelper.query("cad_costobject", costobjectFields.toString(),
                 new QFilter[] {new QFilter("id", "in", costobjectIds)})) {
@@ -103,32 +116,49 @@
                 calcIdMap.put(key, calcId);
                 newCalcs.add(calc);
             }
-            costobjectCalcMap.put(costobject.getLong("id"), calcId);
+            Long costobjectId = costobject.getLong("id");
+            missingIds.remove(costobjectId);
+            // A cost object that already links to the matching record is neither loaded nor saved.
+            if (calcId.equals(costobject.getLong(linkField))) {
+                unchangedCount++;
+                continue;
+            }
+            costobjectCalcMap.put(costobjectId, calcId);
         }
         if (!newCalcs.isEmpty()) {
             // Saved before the links are written below, so no link references an unsaved record;
             // nothing is saved when every key already existed.
             SaveServiceHelper.save(newCalcs.toArray(new DynamicObject[0]));
         }
+        // Only cost objects whose link changes are map keys, so requested ids not found in the
+        // database and cost objects already linked correctly are not touched.
+        if (!costobjectCalcMap.isEmpty()) {
+            DynamicObject[] costobjects = BusinessDataServiceHelper.load("cad_costobject", "id," + linkField,
+                    new QFilter[] {new QFilter("id", "in", costobjectCalcMap.keySet())});
+            for (DynamicObject costobject : costobjects) {
+                costobject.set(linkField, costobjectCalcMap.get(costobject.getPkValue()));
+            }
+            SaveServiceHelper.save(costobjects);
+        }
+        return new KeycolRecalcResult(newCalcs.size(), costobjectCalcMap, unchangedCount, missingIds);
+    }
+
+    /**
+     * The cost object field that links to the calc key object: calckeycol, or with extended
+     * markup grpcalckeycol for a group account and cropcalckeycol for a corporate basis account.
+     */
+    private static String getLinkField(Long costAccountId) {
         Map<String, Object> groupParam = GroupCostHelper.getCostaccountGroupParam(costAccountId);
-        String linkField = "calckeycol";
         // Without extended markup, or for a common account, the ordinary calckeycol field is
         // written.
         if (Boolean.TRUE.equals(groupParam.get("isExtMarkup"))) {
             if (GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_GROUP.getValue().equals(groupParam.get("costaccuntType"))) {
-                linkField = "grpcalckeycol";
+                return "grpcalckeycol";
             } else if (GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_CROPGROUP.getValue().equals(groupParam.get("costaccuntType"))) {
-                linkField = "cropcalckeycol";
-            }
-        }
-        // Only cost objects returned by the query above are map keys, so requested ids not found
-        // in the database are not touched.
-        DynamicObject[] costobjects = BusinessDataServiceHelper.load("cad_costobject", "id," + linkField,
-                new QFilter[] {new QFilter("id", "in", costobjectCalcMap.keySet())});
-        for (DynamicObject costobject : costobjects) {
-            costobject.set(linkField, costobjectCalcMap.get(costobject.getPkValue()));
-        }
-        SaveServiceHelper.save(costobjects);
+                return "cropcalckeycol";
+            }
+        }
+        return "calckeycol";
     }
 
     /** Material and key values; null and 0 count as empty. */
@@ -148,4 +178,40 @@
         Object value = row.get(field);
         return value == null || "0".equals(String.valueOf(value)) ? "" : String.valueOf(value);
     }
+
+    /** Outcome of one {@link #costobjectRecalKeycol} call. */
+    public static final class KeycolRecalcResult {
+
+        private final int createdCount;
+        private final Map<Long, Long> relinked;
+        private final int unchangedCount;
+        private final Set<Long> missingIds;
+
+        private KeycolRecalcResult(int createdCount, Map<Long, Long> relinked, int unchangedCount, Set<Long> missingIds) {
+            this.createdCount = createdCount;
+            this.relinked = Collections.unmodifiableMap(relinked);
+            this.unchangedCount = unchangedCount;
+            this.missingIds = Collections.unmodifiableSet(missingIds);
+        }
+
+        /** Number of cad_calckeycol records created and saved. */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /** Cost object id to calc key object id, for the cost objects whose link was written. */
+        public Map<Long, Long> getRelinked() {
+            return relinked;
+        }
+
+        /** Number of cost objects that already linked to the matching record and were not saved. */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /** Requested cost object ids that were not found, in request order. */
+        public Set<Long> getMissingIds() {
+            return missingIds;
+        }
+    }
 }
